The account screen lambda takes two changed words in its constructor but honours only the second. The first is accepted and silently discarded, and every replay of accountBody gets a first flag word built from a fixed number, whatever the caller said about its arguments. Make a replay reflect both words the caller supplied, while still forcing the body to run. Also lay out the constructor's parameters and the forwarded arguments so that a reviewer can check their order against each other, since a swapped callback compiles and wires the wrong action. Existing constructor calls must keep compiling.

The job of ScreenContentInvoker is to hold on to a call to UiScreensKt.accountBody and make it again when a composer turns up. The header says it captures every argument, and that is the standard I hold it to. One argument fails it: the constructor declares int changed just before int changed1, yet only changed1 gets a field. Invoke then calls ComposeUtils.changedFlags(7) for the first flag word, so the caller's value has no influence on anything.

In Compose, a changed word describes what the caller knows about the arguments. The lowest bit asks for the body to run rather than be skipped, and above it each parameter has a three-bit slot. Read that way, 7 is the force bit plus 6, and 6 in the first slot marks the first parameter as static. So the constant is more than a neutral default. It makes a specific claim about model and leaves the other slots of that word at zero.

That claim is right only for a caller whose own word is 6 or 7. For any other caller it is wrong in one of two directions. Either it asserts that model is static when nobody said so, or it throws away knowledge about later parameters. The second is probably only wasted comparison work inside accountBody. The first is less comfortable, because a composable is entitled to trust a static marking.

Take a caller that passes 0, meaning it knows nothing about any argument. The present code still hands 7 to changedFlags, so model is described as static. With the caller's word stored and its lowest bit set, the input becomes 0 | 1, which is 1: run the body, assume nothing. That is what the caller said, plus the one thing a replay has to add.

Now take 54, which is 48 plus 6 and marks the first two parameters, model and pickupPointSelector, as static. Today the input to changedFlags is again 7, so the statement about pickupPointSelector is lost. Afterwards it is 54 | 1, which is 55, and both slots survive. A caller that passes 6 gets 7 before and after, so that case sees no difference at all.

I set the lowest bit in invoke and do not expect callers to have done it. The constant 7 has that bit set, so every replay today carries it, and dropping it for a caller that passes an even number would be a regression: the body might be skipped when it is meant to run again. Using a bitwise or makes the step harmless when the bit is already there, so 7 stays 7 and 55 stays 55.

The raw word goes into the field and the bit is applied on the way out. I could store changed | 1 in the constructor instead, but then the public field would disagree with what was passed, while changed1 beside it holds exactly its argument. Keeping both fields as plain captures, with the conversion in invoke, fits the division of work the header describes.

The second word needs no such treatment. It goes through changedFlags as stored, and I leave that alone. The force bit belongs to the first word only, so applying the same expression to changed1 for symmetry would alter a value that is already forwarded correctly.

Another way out would be to drop the unused constructor parameter and admit that the first word is constant. That breaks every existing construction of the class, and it settles the mismatch in favour of the number that ignores the caller. Keeping the signature and giving the parameter its meaning back costs callers nothing at compile time.

The other half of the work is the order of the arguments. The comment in invoke already warns that dozens of parameters share Function0 and Function1, so a swap compiles and wires the wrong action. The constructor signature and the accountBody call are each a single very long line, which is the worst form for spotting such a mistake. A change to one name would show up as a change to the whole line, and comparing the two by eye means scrolling sideways through some forty names.

Putting one parameter per line in the constructor and one argument per line in the call lets the two lists be read side by side. The thirty-nine values from model to content appear in the same order in both. Only the tails differ: the constructor ends in changed and changed1, while the call ends in composer, flags and flags1. I say so in the comment in invoke, so that the matching layout is understood as deliberate and is kept up when a callback is added.

I considered bundling the callbacks into small holder types, which would shorten both lists. It does not remove the hazard, though, because the holders would still have to be unpacked positionally into accountBody, and the existing constructor would have to stay for its callers. That adds a second way to build the object with the same risk at the end of it. Names, types and order therefore remain exactly as they are, and only the line breaks are new.

The comments need to follow. The header names the constant 7 as the source of the first flag word, and the comment in invoke says that word is the same on every call. Both become false. The description of changed1 calls it simply the caller-supplied changed word, which becomes ambiguous next to a second one, so each field now says which flag word it feeds.

A test should pin down the first word above all. Constructing the invoker with 0, 6 and 54 and observing what accountBody receives should match changedFlags applied to 1, 7 and 55, and the field itself should still read 0, 6 and 54. A second check with a distinct callback in every position, each compared with the argument received in the matching position, would catch any swap, including one made while rearranging these lines. The effect on how often accountBody compares its parameters still has to be checked on the running screen, since that depends on how it reads the word.

@@ -2,9 +2,9 @@
  * Compose lambda that captures every argument of the account screen body and replays them to
  * UiScreensKt.accountBody when called with a composer. The constructor only stores values, and all
  * the work happens in invoke. Invoke forwards the stored fields in constructor order, then the
- * composer and two flag words. The first flag word is derived from the constant 7 and the second
- * from the stored changed1, both through ComposeUtils.changedFlags. The integer passed to invoke
- * is cast and null-checked but has no other effect.
+ * composer and two flag words. The first flag word is derived from the stored changed with its
+ * lowest bit set and the second from the stored changed1, both through ComposeUtils.changedFlags.
+ * The integer passed to invoke is cast and null-checked but has no other effect.
  */
 package unnamed;
 
@@ -75,11 +75,57 @@
      */
     public final Function2 content;
     /**
-     * Caller-supplied changed word, converted to flags1 on every invoke.
+     * Caller-supplied first changed word, kept as passed. Invoke sets its lowest bit and converts
+     * the result to flags.
+     */
+    public final int changed;
+    /**
+     * Caller-supplied second changed word, converted to flags1 on every invoke.
      */
     public final int changed1;
 
-    public ScreenContentInvoker(AccountModel model, PickupPointSelector pickupPointSelector, AccountOptions options, Function0 onBackClick, Function1 onInternationalCustomerSelected, Function0 onLoginClick, Function0 onRegisterClick, Function1 onUriClick, Function0 onOrdersClick, Function0 onReturnsClick, Function0 onAddressesClick, Function0 onPaymentsClick, Function0 onLoyaltyClick, Function0 onNewsletterClick, Function0 onNotificationsClick, Function0 onSettingsClick, Function0 onHelpClick, Function0 onContactClick, Function0 onStoresClick, AccountExtras extras, boolean loggedIn, boolean loading, Function2 onLinkClick, Function2 onPhoneOptIn, Function1 onAddressClick, Function0 onLogoutClick, Function0 onDeleteAccountClick, EventBus eventBus, AccountPanel panel, boolean showPanel, AccountDialogState dialogState, Function0 onDialogConfirm, Function0 onDialogDismiss, Function0 onEditProfileClick, Function0 onChangePasswordClick, Function0 onPrivacyClick, Function0 onTermsClick, Function0 onRefresh, Function2 content, int changed, int changed1) {
+    public ScreenContentInvoker(
+            AccountModel model,
+            PickupPointSelector pickupPointSelector,
+            AccountOptions options,
+            Function0 onBackClick,
+            Function1 onInternationalCustomerSelected,
+            Function0 onLoginClick,
+            Function0 onRegisterClick,
+            Function1 onUriClick,
+            Function0 onOrdersClick,
+            Function0 onReturnsClick,
+            Function0 onAddressesClick,
+            Function0 onPaymentsClick,
+            Function0 onLoyaltyClick,
+            Function0 onNewsletterClick,
+            Function0 onNotificationsClick,
+            Function0 onSettingsClick,
+            Function0 onHelpClick,
+            Function0 onContactClick,
+            Function0 onStoresClick,
+            AccountExtras extras,
+            boolean loggedIn,
+            boolean loading,
+            Function2 onLinkClick,
+            Function2 onPhoneOptIn,
+            Function1 onAddressClick,
+            Function0 onLogoutClick,
+            Function0 onDeleteAccountClick,
+            EventBus eventBus,
+            AccountPanel panel,
+            boolean showPanel,
+            AccountDialogState dialogState,
+            Function0 onDialogConfirm,
+            Function0 onDialogDismiss,
+            Function0 onEditProfileClick,
+            Function0 onChangePasswordClick,
+            Function0 onPrivacyClick,
+            Function0 onTermsClick,
+            Function0 onRefresh,
+            Function2 content,
+            int changed,
+            int changed1) {
         this.model = model;
         this.pickupPointSelector = pickupPointSelector;
         this.options = options;
@@ -119,6 +165,7 @@
         this.onTermsClick = onTermsClick;
         this.onRefresh = onRefresh;
         this.content = content;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -126,12 +173,55 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         ix3 composer = (ix3) composerObject;
         ((Integer) changedObject).getClass();
-        // The first flag word always comes from the constant 7, so it is the same on every call.
-        int flags = ComposeUtils.changedFlags(7);
+        // The lowest bit forces the body to run on a replay; the other bits are the caller's.
+        int flags = ComposeUtils.changedFlags(changed | 1);
         int flags1 = ComposeUtils.changedFlags(changed1);
         // Argument order must match accountBody exactly. Dozens of parameters share the types
         // Function0 and Function1, so swapping two would still compile but wire the wrong action.
-        UiScreensKt.accountBody(model, pickupPointSelector, options, onBackClick, onInternationalCustomerSelected, onLoginClick, onRegisterClick, onUriClick, onOrdersClick, onReturnsClick, onAddressesClick, onPaymentsClick, onLoyaltyClick, onNewsletterClick, onNotificationsClick, onSettingsClick, onHelpClick, onContactClick, onStoresClick, extras, loggedIn, loading, onLinkClick, onPhoneOptIn, onAddressClick, onLogoutClick, onDeleteAccountClick, eventBus, panel, showPanel, dialogState, onDialogConfirm, onDialogDismiss, onEditProfileClick, onChangePasswordClick, onPrivacyClick, onTermsClick, onRefresh, content, composer, flags, flags1);
+        // Keep one argument per line, model to content in the same order as the constructor.
+        UiScreensKt.accountBody(
+                model,
+                pickupPointSelector,
+                options,
+                onBackClick,
+                onInternationalCustomerSelected,
+                onLoginClick,
+                onRegisterClick,
+                onUriClick,
+                onOrdersClick,
+                onReturnsClick,
+                onAddressesClick,
+                onPaymentsClick,
+                onLoyaltyClick,
+                onNewsletterClick,
+                onNotificationsClick,
+                onSettingsClick,
+                onHelpClick,
+                onContactClick,
+                onStoresClick,
+                extras,
+                loggedIn,
+                loading,
+                onLinkClick,
+                onPhoneOptIn,
+                onAddressClick,
+                onLogoutClick,
+                onDeleteAccountClick,
+                eventBus,
+                panel,
+                showPanel,
+                dialogState,
+                onDialogConfirm,
+                onDialogDismiss,
+                onEditProfileClick,
+                onChangePasswordClick,
+                onPrivacyClick,
+                onTermsClick,
+                onRefresh,
+                content,
+                composer,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
